The menu screen repeats the same "please log in" guard in three places: the caller dialog, the call log and change password each build their own toast by hand. They also each spell out the intent needed to open their screen, and the other single-toast rows repeat the same toast boilerplate. A new login-gated row should get the same guard without copying it again, and a wording or length change should happen in one place only. What each row shows or opens today must stay exactly the same.

Today three menu actions open with the same test. `showCallerDialog`, `openCallLog` and `openChangePassword` each check `account.isHasLogin()`. On failure each calls `Toast.makeText(activity, R.string.login_please, Toast.LENGTH_SHORT).show()`, wrapped over two lines. Only on success do they go on. Two of them then build an `Intent` for an activity class and pass it to `activity.startActivity`, and `openLogin` does the same with no guard. The file also has two more hand-built short toasts: the callback-only message in `showCallbackOnly` and the up-to-date message in `handleUpdateInfo`. The caller dialog builds a third, for a disabled caller display.

This is plain copying, not three different policies. The message, the duration and the context are identical in every copy. That makes drift likely: a future login-gated row could be given a different message or a long toast, and nothing ties the copies together. The one thing that varies between the copies is the resource id.

I want two small private helpers. The first shows a short toast for a resource id. The second answers whether someone is logged in, and shows the login prompt itself when no one is. The caller dialog and the two screen-opening actions then read as "if not logged in, stop" or "if logged in, open". The repeated intent building becomes a one-line helper that starts a given activity class from the fragment's activity. `openLogin` uses it too, so all three screen openers look alike.

I keep these as private methods on the fragment rather than moving the login gate into `onClick`, which is the other place the code suggests. Putting the gate in `onClick` would split each row's behaviour across two spots. It would also make the caller dialog's ordering harder to read: there the login check has to come before the caller-enabled check. A helper that returns a boolean keeps each action self-contained. It also needs no new fields or imports: `Toast` and `Intent` are already imported, and `activity` and `account` are already the fields these methods use.

Order of checks is the edge case to get right. In `showCallerDialog`, a logged-out user must still see only the login prompt, never the caller-disabled message. So I return early when the login check fails, and turn the caller-enabled test into a plain `if`/`else`. That way the dialog-building lines stay exactly as they are, including the preselected index of 1 for shown and 0 for hidden. The rows that are not login-gated stay as they are: discount, account and tariff open web pages without a check, and login opens unconditionally.

Two examples. With no user logged in, tapping the call-log row currently shows the `login_please` toast and starts nothing. After the change it does the same: the helper sees `isHasLogin()` false, shows that toast and returns false, so `openScreen` is never reached. With a logged-in account whose `isCallerEnable()` is false, tapping the caller row currently shows `dialer_caller_disable`. After the change the login helper returns true without a toast, the next test fails, and the same `dialer_caller_disable` toast is shown through the toast helper.

Nothing outside this class changes. `refreshCallerState`, `refreshAccount` and `handleUpdateInfo` keep their names and package visibility, so the account receiver, the caller choice listener and the update handler keep calling them as before. `handleUpdateInfo` only swaps its inline toast for the helper; its comparison of the server version against the installed one is untouched. The file's comments stay accurate, since none of them describe how the toasts are built.

A test, most likely a Robolectric test, should pin down several cases. For each of the three gated rows in a logged-out state, it should assert that the latest toast text is the login prompt and that no activity was started. For a logged-in state, it should check that the call-log and change-password rows start `CallLogListActivity` and `PasswordActivity`. It should check that the caller row with caller display disabled shows the disabled message rather than a dialog. Finally it should check that the callback-only row and an up-to-date version reply still show their short toasts.

@@ -95,13 +95,27 @@
 		}
 	}
 
+	private void showToast(int resId) {
+		Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Returns true when a user is logged in; otherwise asks the user to log in and returns false.
+	 */
+	private boolean checkLogin() {
+		if (account.isHasLogin()) {
+			return true;
+		}
+		showToast(R.string.login_please);
+		return false;
+	}
+
 	private void showCallerDialog() {
-		if (!this.account.isHasLogin()) {
-			Toast.makeText(activity, R.string.login_please, Toast.LENGTH_SHORT)
-					.show();
-		} else if (!account.isCallerEnable()) {
-			Toast.makeText(activity, R.string.dialer_caller_disable,
-					Toast.LENGTH_SHORT).show();
+		if (!checkLogin()) {
+			return;
+		}
+		if (!account.isCallerEnable()) {
+			showToast(R.string.dialer_caller_disable);
 		} else {
 			DialogInterface.OnClickListener listener = new CallerChoiceListener(this);
 			// The preselected index is 1 when the caller is shown and 0 when hidden, which matches
@@ -112,28 +126,23 @@
 		}
 	}
 
+	private void openScreen(Class<?> target) {
+		activity.startActivity(new Intent(activity, target));
+	}
+
 	private void openCallLog() {
-		if (!this.account.isHasLogin()) {
-			Toast.makeText(activity, R.string.login_please, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			Intent intent = new Intent(activity, CallLogListActivity.class);
-			activity.startActivity(intent);
+		if (checkLogin()) {
+			openScreen(CallLogListActivity.class);
 		}
 	}
 
 	private void openLogin() {
-		Intent intent = new Intent(activity, LoginActivity.class);
-		activity.startActivity(intent);
+		openScreen(LoginActivity.class);
 	}
 
 	private void openChangePassword() {
-		if (!account.isHasLogin()) {
-			Toast.makeText(activity, R.string.login_please, Toast.LENGTH_SHORT)
-					.show();
-		} else {
-			Intent intent = new Intent(activity, PasswordActivity.class);
-			activity.startActivity(intent);
+		if (checkLogin()) {
+			openScreen(PasswordActivity.class);
 		}
 	}
 
@@ -150,8 +159,7 @@
 	}
 
 	private void showCallbackOnly() {
-		Toast.makeText(activity, R.string.sys_callback_only, Toast.LENGTH_SHORT)
-				.show();
+		showToast(R.string.sys_callback_only);
 	}
 
 	private void openWebPage(int titleResId, String url) {
@@ -183,8 +191,7 @@
 						app.getUpdateConfig());
 				updater.showUpdateDialog();
 			} else {
-				Toast.makeText(activity, R.string.version_update_lasted,
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.version_update_lasted);
 			}
 		} catch (JSONException e) {
 			// A malformed reply or missing package info is only logged, so the user gets no
